Counter stats can be turned into a delimited text row, but nothing turns such a row back into a stat. Any code that needs to re-read a queued or stored row has to split it by hand and know the column order, which lives only in a comment beside the serializer. I want one place, next to the serializer, that reads a row back into a stat. It should reject rows that do not have exactly the expected columns or whose count is not a number. It should re-serialize a well-formed row to the same text.

Today `serializeStatsToRow` builds the row by chaining twelve getter calls with eleven copies of `STATS_FIELD_SEPARATOR`. The column order appears in two places. One is the `COMMA_STATS_FILEDS` comment above the method. The other is the order of the concatenation itself. No code encodes it as data. A reader of these rows, whether here or elsewhere in the package, can only copy that order by eye. If anyone reorders or adds a column later, the copies drift apart without warning.

The class is the natural owner of the reverse step. It already owns the field list, the column order and the protected setters needed to rebuild a stat. The setters being protected matters. Code outside the package and its subclasses cannot fill a `StatCounter` from parsed text except through the seven-argument constructor. That constructor forces country, city and ISP to empty strings and never sets the timestamp or app version. So even a careful outside parser cannot rebuild a full row. The reader has to live in this class.

I will first give the column order a single definition. A set of private index constants, from `COLUMN_COUNTER` at 0 to `COLUMN_APP_VERSION` at 11, plus `STATS_ROW_COLUMN_COUNT` at 12, states the layout once. A private static helper, `toColumns`, fills a twelve-slot array from a stat's getters using those indices. The serializer then joins that array with the separator. The new reader indexes the split row with the same constants. Both directions now share one ordering.

The serializer's output must not change by a single character, because queued or uploaded rows and whatever parses them on the other side depend on it. The old expression concatenates each value. A null string becomes the text "null", and the int count becomes its decimal text. In `toColumns` I use `String.valueOf` for every slot. For a String reference that resolves to the Object overload, which also gives "null" for null. For the int it gives the same decimal text. Joining with a `StringBuilder` that appends the separator before every column but the first gives eleven separators between twelve values, the same as before. That holds whether `STATS_FIELD_SEPARATOR` is a char or a String, since `append` and `+` render both the same way. The method still reads from its argument, not from `this`, so `statCounter.serializeStatsToRow(statCounter)` keeps returning exactly what it returns now.

For the reverse direction I considered a static factory that returns a new `StatCounter`. I chose an instance method that fills `this` and returns a boolean, for three reasons. First, it mirrors the serializer, which is also an instance method. Second, the no-argument constructor already exists and is documented as an empty shell to be filled. Third, I only know `STATS_FIELD_SEPARATOR` from its use inside an instance method. It is probably a static constant on `Stat`, but an instance method works either way. The caller writes something like `new StatCounter()`, then calls the reader and checks the result.

Splitting needs care in two ways. `String.split` takes a regular expression, and the separator may well be a regex metacharacter such as a pipe. So I quote it with `Pattern.quote(String.valueOf(STATS_FIELD_SEPARATOR))`, which needs the new `java.util.regex.Pattern` import. Also, `split` drops trailing empty strings by default. A row whose last columns are empty, for example an empty app version, would lose columns and be wrongly rejected. Passing a limit of -1 keeps every column. I assume the separator is non-empty, which it has to be for the rows to mean anything.

Validation is strict. If the split yields anything other than twelve columns, the row is not something this class produced cleanly, so the reader returns false. The most likely cause is a value that itself contains the separator. A counter text holding one separator produces thirteen columns, and no rule can tell which boundary is the real one. Guessing would move every later value into the wrong field. A count column that `Integer.parseInt` rejects also returns false. A null row returns false without splitting. In every failing case I decide before any setter runs, so a rejected row leaves the stat exactly as it was. A half-filled stat would otherwise be serialized later as a mixture of two rows. The warnings go through `Log.w` under the same `statsCountBackground` tag that `setTimeStampAndVersion` already uses. They state the column count, or that the count is not numeric along with the parse exception, which quotes the count text, but not the rest of the row's contents.

Values are stored verbatim. I do not map an app version column that reads "null" back to a Java null. I also do not trim whitespace. Keeping the text as it is makes serializing right after a successful read reproduce the original row exactly. The literal "null" is written back as "null", and empty columns are written back as empty. The one narrow exception is the count. A hand-made row with "+3" or "03" parses to 3 and is written back as "3". Rows from this class never contain such text, because an int concatenates without a plus sign or padding.

Here is an example with the separator written as S. A stat built with counter "a", count 3, kingdom "k" and every other constructor value empty, then stamped, serializes today as "aS3SkSSSSS12345SSSS7". This assumes a timestamp of 12345 and a version of "7". That is twelve values: a, 3, k, four empty taxonomy columns, 12345, three empty location columns and 7. Today nothing in the class can read that row back. With the new reader, an empty stat fed that row gets counter "a", count 3, kingdom "k", empty phylum, clas, family and genus, timestamp "12345", empty country, city and ISP, and app version "7". Serializing it gives "aS3SkSSSSS12345SSSS7" again.

For a second example, take "aSbS3SkSSSSS12345SSSS7", where the counter text was "aSb". It splits into thirteen columns. The reader returns false and logs that it found 13 columns against the expected 12. The stat keeps whatever it held before. A row with "x" in the count position splits into twelve columns but fails the integer parse, so it is rejected the same way.

Some comments need updating. The class header says a stat can only be read after construction outside the package. It must now mention that a serialized row can also fill one. The no-argument constructor's comment says the caller fills fields through protected setters, and it should now also mention the reader. The `COMMA_STATS_FILEDS` comment should point out that the index constants are the definition and that serializer and reader both follow them. The `toString` comment, which says it does not match the serialized row, stays true. The seven-argument constructor, the getters and setters and `setTimeStampAndVersion` do not change. The calls in `StatsController` keep compiling and keep getting the same strings: the constructor, `setTimeStampAndVersion`, `serializeStatsToRow` and the `cleanStat` setters.

A test should pin down several behaviours. Byte-for-byte equality between the serializer's output and a hand-built twelve-value string, including a stat whose app version is still null and must render as "null". A round trip through serialize, read and serialize again that returns the identical row, including rows ending in empty columns. Rejection, with fields untouched, for eleven and thirteen columns, a non-numeric count and a null row. And a separator that is a regex metacharacter, to prove the quoting.

I am not touching the seven-argument constructor's blanking of country, city and ISP. I am also not changing how the timestamp or version is obtained. Both are separate concerns, and changing them would alter what existing callers get.

@@ -4,12 +4,16 @@
  * seven-argument constructor replaces null inputs with empty strings and blanks the three location
  * fields. setTimeStampAndVersion must run before serializeStatsToRow, because appVersion stays
  * null until then and string concatenation would print it as "null". Setters are protected, so
- * outside this package and its subclasses a stat can only be read after construction.
+ * outside this package and its subclasses a stat can only be read after construction, or filled
+ * from a row previously produced by serializeStatsToRow through deserializeRowToStats. The column
+ * order of a row is defined once by the COLUMN_ index constants, which both directions use.
  */
 package com.belrato.hd.gold;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 public class StatCounter extends Stat{
 
@@ -25,10 +29,27 @@
     private String isp;
     private String appVersion;
 
+    // Column positions of a serialized row; serializeStatsToRow writes them in this order and
+    // deserializeRowToStats reads them back by the same indices.
+    private static final int COLUMN_COUNTER = 0;
+    private static final int COLUMN_COUNT = 1;
+    private static final int COLUMN_KINGDOM = 2;
+    private static final int COLUMN_PHYLUM = 3;
+    private static final int COLUMN_CLAS = 4;
+    private static final int COLUMN_FAMILY = 5;
+    private static final int COLUMN_GENUS = 6;
+    private static final int COLUMN_TIME_STAMP = 7;
+    private static final int COLUMN_COUNTRY = 8;
+    private static final int COLUMN_CITY = 9;
+    private static final int COLUMN_ISP = 10;
+    private static final int COLUMN_APP_VERSION = 11;
+
+    private static final int STATS_ROW_COLUMN_COUNT = 12;
+
 
     /**
      * Leaves every field of this class null and count at 0; the caller must fill them through the
-     * protected setters before serializing.
+     * protected setters, or from a serialized row with deserializeRowToStats, before serializing.
      */
     public StatCounter() {
         super();
@@ -201,23 +222,22 @@
      * isp,
      * app version.
      *
+     * The COLUMN_ index constants are the definition of this order; the list above mirrors them.
      */
     public String serializeStatsToRow(StatCounter statCounter) {
         // Reads every value from the statCounter argument, not from this, and joins twelve values
         // with eleven STATS_FIELD_SEPARATOR copies in the column order listed above; e.g. with
-        // separator S, "a", 3, "k" and the rest empty, the row begins "aS3SkS".
-        return statCounter.getCounter() + STATS_FIELD_SEPARATOR
-                + statCounter.getCount() + STATS_FIELD_SEPARATOR
-                + statCounter.getKingdom() + STATS_FIELD_SEPARATOR
-                + statCounter.getPhylum() + STATS_FIELD_SEPARATOR
-                + statCounter.getClas() + STATS_FIELD_SEPARATOR
-                + statCounter.getFamily() + STATS_FIELD_SEPARATOR
-                + statCounter.getGenus() + STATS_FIELD_SEPARATOR
-                + statCounter.getTimeStamp() + STATS_FIELD_SEPARATOR
-                + statCounter.getCountry() + STATS_FIELD_SEPARATOR
-                + statCounter.getCity() + STATS_FIELD_SEPARATOR
-                + statCounter.getIsp() + STATS_FIELD_SEPARATOR
-                + statCounter.getAppVersion();
+        // separator S, "a", 3, "k" and the rest empty, the row begins "aS3SkS". A null value is
+        // written as the text "null", exactly as plain concatenation would.
+        String[] columns = toColumns(statCounter);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                row.append(STATS_FIELD_SEPARATOR);
+            }
+            row.append(columns[i]);
+        }
+        return row.toString();
     }
 
     public void setTimeStampAndVersion(Context context) {
@@ -231,6 +251,49 @@
             Log.e("statsCountBackground", "appVersion Could not be found", e);
             setAppVersion("7");
         }
+    }
+
+    /**
+     * Fills this stat from a row produced by serializeStatsToRow, column for column, including the
+     * timestamp, country, city, ISP and app version. Values are kept verbatim, so serializing this
+     * stat afterwards gives back the same row.
+     *
+     * Returns false and leaves this stat unchanged when the row is null, does not split into
+     * exactly twelve columns (for example because a value contained the separator), or carries a
+     * count that is not an integer.
+     */
+    public boolean deserializeRowToStats(String row) {
+        if (row == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty columns, which a row ending in empty values has.
+        String[] columns = row.split(Pattern.quote(String.valueOf(STATS_FIELD_SEPARATOR)), -1);
+        if (columns.length != STATS_ROW_COLUMN_COUNT) {
+            Log.w("statsCountBackground", "Stat row has " + columns.length
+                    + " columns, expected " + STATS_ROW_COLUMN_COUNT);
+            return false;
+        }
+        int parsedCount;
+        try {
+            parsedCount = Integer.parseInt(columns[COLUMN_COUNT]);
+        } catch (NumberFormatException e) {
+            Log.w("statsCountBackground", "Stat row has a non numeric count", e);
+            return false;
+        }
+        // Every check has passed, so the fields are only written once the whole row is known good.
+        setCounter(columns[COLUMN_COUNTER]);
+        setCount(parsedCount);
+        setKingdom(columns[COLUMN_KINGDOM]);
+        setPhylum(columns[COLUMN_PHYLUM]);
+        setClas(columns[COLUMN_CLAS]);
+        setFamily(columns[COLUMN_FAMILY]);
+        setGenus(columns[COLUMN_GENUS]);
+        setTimeStamp(columns[COLUMN_TIME_STAMP]);
+        setCountry(columns[COLUMN_COUNTRY]);
+        setCity(columns[COLUMN_CITY]);
+        setIsp(columns[COLUMN_ISP]);
+        setAppVersion(columns[COLUMN_APP_VERSION]);
+        return true;
     }
 
     @Override
@@ -248,4 +311,25 @@
                 ", genus='" + genus + '\'' +
                 '}';
     }
+
+    /**
+     * Lays out the values of a stat in row order, one slot per COLUMN_ index. Null values become
+     * the text "null" and the count its decimal text, matching plain string concatenation.
+     */
+    private static String[] toColumns(StatCounter statCounter) {
+        String[] columns = new String[STATS_ROW_COLUMN_COUNT];
+        columns[COLUMN_COUNTER] = String.valueOf(statCounter.getCounter());
+        columns[COLUMN_COUNT] = String.valueOf(statCounter.getCount());
+        columns[COLUMN_KINGDOM] = String.valueOf(statCounter.getKingdom());
+        columns[COLUMN_PHYLUM] = String.valueOf(statCounter.getPhylum());
+        columns[COLUMN_CLAS] = String.valueOf(statCounter.getClas());
+        columns[COLUMN_FAMILY] = String.valueOf(statCounter.getFamily());
+        columns[COLUMN_GENUS] = String.valueOf(statCounter.getGenus());
+        columns[COLUMN_TIME_STAMP] = String.valueOf(statCounter.getTimeStamp());
+        columns[COLUMN_COUNTRY] = String.valueOf(statCounter.getCountry());
+        columns[COLUMN_CITY] = String.valueOf(statCounter.getCity());
+        columns[COLUMN_ISP] = String.valueOf(statCounter.getIsp());
+        columns[COLUMN_APP_VERSION] = String.valueOf(statCounter.getAppVersion());
+        return columns;
+    }
 }
